When a wait in the Robolectric tests gives up after 30 seconds, the failure says only "timed out". It does not say what the test waited for, which answer the phone would read instead, which service starts were run or passed over as another program's, what the bound Messenger services received, or where the app's worker threads are stuck. Every timeout then means rerunning under a debugger. A timed out wait should fail with a message that answers these questions. The conditions, the 30 second limit, the way the host is played and the texts of passing tests stay as they are.

Today runUntil loops until the condition holds. Each turn it asserts that the 30 s deadline has not passed, runs the started services and idles the main looper when no worker is busy, or when workers have stayed busy for more than 500 ms. It then sleeps 5 ms. When the deadline passes, assertTrue("timed out", ...) throws an AssertionError whose whole message is "timed out". The loop knows things that would explain the failure, but it throws all of them away.

The helpers built on runUntil lose even more. awaitPublished(msgId) polls published() for a matching msgId. If the app answered with a different msgId, or never answered, the test cannot tell which. clearPublished leaves "none" behind, and a wrong answer would show up under its own msgId. The failure looks the same in both cases. phoneReceives waits for the channel's input to close. If it never closes, the test does not learn whether any bytes arrived. runStartedServices drops every start that names another program's package with a bare continue. When the app starts a service in the wrong package, the only trace is a timeout 30 seconds later.

So the feature is a timeout report. runUntil keeps its exact conditions and limits. Only the failure it raises gains content. The simplest form keeps runUntil(BooleanSupplier) as every caller uses it today. It also gives runUntil a description of what is awaited, as a Supplier<String> evaluated only when the wait fails. A plain String would not do. awaitPublished wants to say what the phone reads at the moment of failure, not at the start of the wait. A supplier also costs nothing in the passing case. The one-argument runUntil delegates with the description "condition". The existing calls compile unchanged, because the two forms differ in arity and no lambda is ambiguous.

Another design would have every caller catch the AssertionError and decorate it. That would spread the same try/catch into awaitPublished, phoneReceives and every test that calls runUntil directly. It would also still lack the host's own view of the loop. The loop is the only place that knows how often it idled the looper and which services it ran during this wait, so the report belongs there.

The report opens with "timed out waiting for " and the description, then the elapsed milliseconds. Any output that looked for "timed out" still finds it at the start, and the error stays an AssertionError. The check keeps the same bound. The old code failed when currentTimeMillis was no longer below end, and the new code throws when currentTimeMillis is at or past end. After the first line come the count of main looper runs, and how many of those were forced past busy workers because busySince was more than 500 ms old. A forced run is a strong hint that a worker spins or blocks on the main thread. The report also says whether the main looper is idle now.

To list services, runStartedServices records into two per-test lists: the components it ran and the components it passed over as another program's. runUntil notes both sizes on entry and reports only the sublists added during its own wait. Earlier waits in the same test do not clutter the message. JUnit builds a new test instance per test, so these instance fields start empty for each test with no reset in setUpHost. I record the run service before building it. If onCreate throws, that exception propagates as it does today, so the ordering affects nothing else.

The report also gives the counts of bound and unbound service connections. BroadcastTest already waits on getUnboundServiceConnections, so these counts are the natural companions. For the other programs, each RemoteService registers itself with the host and keeps its ComponentName as a field instead of a local. The report can then print each one's name and its codes(), for example "received [100, 100]". The handler runs on the main looper, which in this setup is the test thread, so reading received from the report is safe. The constructor still builds the same ComponentName and binds it the same way. Only where the name lives changes.

The worker part reuses the rule that workersBusy already applies. Threads whose names start with "Thread-" count as workers. I factor that selection into one method that returns the workers. workersBusy keeps its RUNNABLE-or-BLOCKED rule on top of it, and the report prints each worker's name, state and top stack frames. I cap the stack at eight frames and give a count of the rest. That is enough to show where a worker waits without burying the rest of the message. workersBusy is still called exactly once per turn, as before, now through a local so the forced-run count can reuse the result.

awaitPublished passes a description built from the awaited msgId and the msgId currently published. Reading that needs care. published() calls getResult(), which throws if the get has not completed. The report must not replace the timeout with an unrelated exception, so a small helper catches RuntimeException and reports "unreadable" with the exception instead. The condition itself still calls published() directly. If published() throws inside the poll, that failure propagates exactly as it does now. I am not loosening anything there.

phoneReceives describes its wait as the close of the given channel, with the file's current length. Zero bytes and some bytes then read as different failures. That points at a channel that never delivered data, or at one that delivered data but never closed its input.

Take awaitPublished("watchface_bt_transfer_response") in a test where the app never answers, after clearPublished stored msgId "none". Today the failure after 30 s reads "timed out". With the new code it begins "timed out waiting for published msgId watchface_bt_transfer_response, last published none after" followed by a little over 30000 ms. It then shows the looper counts, the services run, any starts for other programs, the connection counts, each remote service's codes and the worker threads.

Take a second case. The app starts a service whose component names FACE_PKG, and a test waits on runUntil(() -> ...) for it to bind. Today the start is skipped silently and the test says "timed out". Now the line for starts for other programs lists that component's short name, for example "com.samsung.android.watch.watchface.digital/.SomeService". The wrong target is then visible at once.

Passing tests see no difference. The supplier is never called when the condition holds, the recording lists only grow, and the conditions, the 500 ms rule and the 5 ms sleep stay as they are. The file's header comment and the runUntil javadoc need a sentence about the report, because both describe runUntil. The awaitPublished and phoneReceives comments gain a note on what their failure names. A test of this feature should pin down that a runUntil on a condition that never holds fails with an AssertionError whose message starts with "timed out waiting for". That takes the full 30 s, so it suits a deliberate check rather than the everyday suite.

@@ -4,7 +4,9 @@
  * Phone messages go straight into the app's message service, answers are read back from the data
  * item the app published, and channel bytes are received into files. Packages, providers and
  * Messenger services are set up on the shadows so the app finds them as on a device. runUntil
- * alternates started services, the main looper and short sleeps while worker threads run.
+ * alternates started services, the main looper and short sleeps while worker threads run. When
+ * the condition does not hold in time, runUntil fails with a report of what it awaited, what it
+ * ran meanwhile, what the other programs received and where the worker threads stand.
  */
 package com.samsung.android.watch.watchface.companionhelper;
 
@@ -60,6 +62,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -94,6 +97,14 @@
      * Built on first use by messageService() and kept for the rest of the test.
      */
     private WatchfaceConfigMessageService messageService;
+    /**
+     * Services that runStartedServices ran, and the starts it passed over because they name
+     * another program, in order. A timed out runUntil reports those of its own wait.
+     */
+    private final List<String> startedServices = new ArrayList<>();
+    private final List<String> ignoredServices = new ArrayList<>();
+    /** RemoteService instances made for this test; a timed out runUntil reports what each got. */
+    private final List<RemoteService> remoteServices = new ArrayList<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -169,7 +180,18 @@
 
     void awaitPublished(String msgId) {
         // Polls published() until its msgId equals the given one, within runUntil's 30 s limit.
-        runUntil(() -> msgId.equals(published().getString("msgId")));
+        // On timeout the failure names the msgId the phone would read instead.
+        runUntil(() -> "published msgId " + msgId + ", last published " + publishedMsgId(),
+                () -> msgId.equals(published().getString("msgId")));
+    }
+
+    /** The msgId the phone reads now, or why it cannot be read; only for failure messages. */
+    private String publishedMsgId() {
+        try {
+            return published().getString("msgId");
+        } catch (RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /** Runs the services that the app started, as Android would. */
@@ -178,8 +200,14 @@
         Intent intent;
         while ((intent = shadowApp.getNextStartedService()) != null) {
             // Robolectric records bound services here too: the other programs' are played by tests.
-            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) continue;
+            // Each start passed over is kept, so a start aimed at the wrong package shows up in a
+            // timeout report.
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                ignoredServices.add(intent.getComponent().flattenToShortString());
+                continue;
+            }
             Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+            startedServices.add(intent.getComponent().flattenToShortString());
             // Builds the service with the started intent and delivers it with flags 0 and start id
             // 1, running onCreate and then onStartCommand on this thread.
             Robolectric.buildService(cls, intent).create().startCommand(0, 1);
@@ -189,22 +217,46 @@
     /**
      * Plays the host until the condition holds: runs started services and the main looper. The
      * looper runs only while no worker thread is busy, so a worker that posts and then waits is
-     * already waiting when the post runs.
+     * already waiting when the post runs. On timeout the failure reads "timed out waiting for
+     * condition" followed by the report that the two-argument form gives.
      */
     void runUntil(BooleanSupplier condition) {
+        runUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As runUntil(condition). On timeout the failure message starts with "timed out waiting for"
+     * and what waitingFor then says, and goes on with what the host did during this wait, what
+     * the other programs received and where the worker threads stand. waitingFor is called only
+     * on timeout.
+     */
+    void runUntil(Supplier<String> waitingFor, BooleanSupplier condition) {
         // The test fails after 30 s. busySince marks the last time the looper ran.
-        long end = System.currentTimeMillis() + 30000;
-        long busySince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
+        long busySince = start;
+        // Only services run or passed over during this wait go into its report.
+        int startedBefore = startedServices.size();
+        int ignoredBefore = ignoredServices.size();
+        int looperRuns = 0;
+        int forcedRuns = 0;
         try {
             while (!condition.getAsBoolean()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError(timeoutReport(waitingFor.get(), start, looperRuns, forcedRuns,
+                            startedServices.subList(startedBefore, startedServices.size()),
+                            ignoredServices.subList(ignoredBefore, ignoredServices.size())));
+                }
                 runStartedServices();
                 // If workers stay busy for over 500 ms the looper runs anyway, so a worker that
                 // spins, or blocks on work posted to the main thread, cannot stall the loop until
-                // the timeout.
-                if (!workersBusy() || System.currentTimeMillis() - busySince > 500) {
+                // the timeout. Such forced runs are counted apart for the report.
+                boolean busy = workersBusy();
+                if (!busy || System.currentTimeMillis() - busySince > 500) {
                     ShadowLooper.idleMainLooper();
                     busySince = System.currentTimeMillis();
+                    looperRuns++;
+                    if (busy) forcedRuns++;
                 }
                 // The 5 ms sleep gives worker threads time to reach a wait before the next check.
                 Thread.sleep(5);
@@ -214,14 +266,51 @@
         }
     }
 
+    /** The failure message of a timed out runUntil. */
+    private String timeoutReport(String waitingFor, long start, int looperRuns, int forcedRuns,
+            List<String> started, List<String> ignored) {
+        StringBuilder report = new StringBuilder("timed out waiting for ").append(waitingFor)
+                .append(" after ").append(System.currentTimeMillis() - start).append(" ms");
+        report.append("\nmain looper runs: ").append(looperRuns)
+                .append(", of which forced past busy workers: ").append(forcedRuns)
+                .append(", idle now: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        report.append("\nservices run: ").append(started);
+        report.append("\nservice starts for other programs, not run: ").append(ignored);
+        report.append("\nbound service connections: ").append(shadowApp.getBoundServiceConnections().size())
+                .append(", unbound: ").append(shadowApp.getUnboundServiceConnections().size());
+        for (RemoteService remote : remoteServices) {
+            report.append("\nremote ").append(remote.name.flattenToShortString())
+                    .append(" received ").append(remote.codes());
+        }
+        List<Thread> workers = workers();
+        report.append("\nworker threads: ").append(workers.size());
+        for (Thread worker : workers) {
+            report.append("\n  ").append(worker.getName()).append(' ').append(worker.getState());
+            // Eight frames show where a worker waits without burying the rest of the report.
+            StackTraceElement[] stack = worker.getStackTrace();
+            for (int i = 0; i < Math.min(stack.length, 8); i++) report.append("\n    at ").append(stack[i]);
+            if (stack.length > 8) report.append("\n    ... ").append(stack.length - 8).append(" more");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Threads whose names start with Thread-, the default for unnamed new Thread objects: they
+     * count as the app's workers.
+     */
+    private static List<Thread> workers() {
+        List<Thread> workers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Thread-")) workers.add(thread);
+        }
+        return workers;
+    }
+
     private static boolean workersBusy() {
-        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            Thread.State state = entry.getKey().getState();
-            // Threads whose names start with Thread-, the default for unnamed new Thread objects,
-            // count as workers. RUNNABLE or BLOCKED means busy, while WAITING and TIMED_WAITING
-            // count as idle.
-            if (entry.getKey().getName().startsWith("Thread-")
-                    && (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED)) {
+        for (Thread worker : workers()) {
+            Thread.State state = worker.getState();
+            // RUNNABLE or BLOCKED means busy, while WAITING and TIMED_WAITING count as idle.
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
                 return true;
             }
         }
@@ -306,6 +395,8 @@
     /** A bound Messenger service of another program: it records each message and may answer it. */
     static class RemoteService {
         final List<Message> received = new ArrayList<>();
+        /** The component that binds reach; a timed out runUntil names it with codes(). */
+        final ComponentName name;
 
         RemoteService(HostTestBase host, String pkg, String cls, Function<Message, Bundle> reply) {
             // The handler runs on the main looper, so messages are handled only when runUntil
@@ -329,7 +420,8 @@
                     }
                 }
             });
-            ComponentName name = new ComponentName(pkg, cls);
+            name = new ComponentName(pkg, cls);
+            host.remoteServices.add(this);
             // Any bind to an intent naming this component is answered with the messenger's binder.
             host.shadowApp.setComponentNameAndServiceForBindServiceForIntent(
                     new Intent().setComponent(name), name, messenger.getBinder());
@@ -363,7 +455,9 @@
         // With append false the channel's stream is written over the new file. The callback is
         // registered before this, so the close cannot be missed.
         client.receiveFile(channel, Uri.fromFile(file), false);
-        runUntil(() -> done[0]);
+        // On timeout the failure tells whether any bytes arrived before the input stayed open.
+        runUntil(() -> "input close of " + channel + ", " + file.length() + " bytes received so far",
+                () -> done[0]);
         client.unregisterChannelCallback(callback);
         return java.nio.file.Files.readAllBytes(file.toPath());
     }
